The new three-day first-charge activity trusts every SFirstChargeAward row it loads. A row whose `show` is not a number gets through, and so does a row whose `day` falls outside the activity. The first throws when a role's reward list is built. The second becomes a reward nobody can ever reach. Two other problems pass without a word: a repeated id silently overwrites the earlier row, and a platform/channel group can lack a whole activity day.

Loading should reject unusable rows and report the others, so bad data shows up in the error log at startup rather than during play.

Today `init` only checks that a row names a platform or a channel. Any row with either one is filed under its platform/channel pair in a fresh map, and that map then replaces `configs`. Nothing looks at `day` or `show`, although the rest of the class depends on both.

`isShowItem` parses `show` with `Integer.parseInt` whenever it is non-empty and the current day matches the row's day. Its own comment says a non-numeric value throws NumberFormatException. The role code passes rows straight from `getCurConfs` into `isShowItem` while it builds the proto.

Take a row with `show` set to "yes" and `day` 1. It loads without complaint. The first role that opens the panel on its first activity day makes `curDay == configDay` true, then `CommonUtil.isNotEmpty(conf.show)` true, and the parse throws. The proto is never built, and the error surfaces far from the data that caused it.

`day` is just as unchecked. `getCurDay` starts at 1 and counts whole activity days from the charge day. `getEndTime` closes the activity `ThreeDayChargeManager.CHARGE_ACTIVITY_DAY` days after the first day start. `canCharge` returns false once now reaches that end.

Suppose CHARGE_ACTIVITY_DAY is 3, as the three-day description suggests, and a row has `day` 4. Then `getNextDayTime(chargeTime, 4)` is `dayStart(chargeTime) + 3 * DAY`, which is exactly the end time. The reward's day starts at the moment the activity closes, so the role is shown a reward it cannot earn. A row with `day` 0 gets a start time one day before the charge day. `getCurDay` never returns 0 once charging has started, so that row can never be the current one either.

Two smaller gaps sit in the grouping itself. A repeated `conf.id` inside one group keeps the later row; the comment admits this, but nothing tells whoever maintains the table. And a group can miss a day entirely, so a role on that platform sees an empty day without any sign that the table is incomplete.

I want load time to be where such data is judged. I will add a private `isUsable(conf)` check that runs after the existing platform/channel check. It rejects a row whose `day` is below 1 or above CHARGE_ACTIVITY_DAY. It also rejects a row whose non-empty `show` does not parse as an int, which it finds by trying the same `Integer.parseInt` that `isShowItem` uses and catching NumberFormatException. Each rejection logs an error with the id and the offending value, and the row is skipped with `continue`. That is the pattern the method already follows for rows without a platform or channel.

An empty `show` stays acceptable, because `isShowItem` already treats it as "do not show" and the data may rely on that.

For repeated ids I keep the current rule that the later row wins, because changing which row survives would change rewards for live data. I only look at what `m.put` returns. When an earlier row was replaced, I log the id together with the row's `roofid` and `channel`, and the inline comment gains the words "and is reported". The error names the fields rather than printing the CommonPlatChannel key, because I do not know how that class renders itself.

After the loop, a private `checkDays(group)` walks days 1 through CHARGE_ACTIVITY_DAY for every group. It logs each missing day together with the platform and channel of a sample row from that group. A missing day does not drop the group. The days that are present still work, and throwing away a whole platform's rewards over one gap would be worse than the gap itself.

I also count every dropped row, including those without platform and channel. One summary error at the end then tells an operator that something was discarded without reading every line.

I considered a different route: make `isShowItem` tolerant by catching the exception there and returning false. That would hide the problem in the same place it shows up today, and it would run on every panel build instead of once. It also does nothing about rows whose `day` puts them outside the activity. Clamping `getCurDay` or `getNextDayTime` instead would change what callers receive for valid data, which the task does not ask for.

The checks sit in `init` because the method already builds into `tmp` and only assigns `configs` at the end. A rejected row is therefore simply absent from the new grouping, and nothing partial is ever published. `isShowItem` itself stays unchanged apart from its comment. The comment now explains that `init` drops rows whose `show` is not an int, so the parse cannot fail for a row taken from `getCurConfs`. The comments on the map, on `init` and at the top of the file are updated to mention the checking.

What callers notice is limited to bad data. `getCurConfs` no longer returns rows with an out-of-range `day` or a non-numeric `show`. A panel that used to throw now simply lacks that row, and the error log gains the messages above. For a clean table the grouping, the returned maps and every time helper behave exactly as before. The test that calls `init` keeps working, and `HashSet` and `Set` become new imports for `checkDays`.

A test should pin down four things. A row with `show` "yes" and a row with `day` 0 are absent from `getCurConfs` after `init`, while a valid row beside them remains. A row with `day` CHARGE_ACTIVITY_DAY is kept, since the bound is inclusive. And with two rows sharing an id in one group, the later one is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Groups the SFirstChargeAward configs by platform and channel and derives activity day boundaries
- * from a role's first charge time. init rebuilds the grouping, and getCurConfs picks one group for
- * a role. Every time helper aligns times through dayStart, and canCharge combines the end time, a
+ * from a role's first charge time. init checks each config, drops the ones it cannot use and
+ * rebuilds the grouping, and getCurConfs picks one group for a role. Every time helper aligns
+ * times through dayStart, and canCharge combines the end time, a
  * configured start date and the old three-day charge into a single open check.
  */
 package ares.logic.yuanbao.firstnewcharge;
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新三日首充：角色第一次充值的那天是第1天，活动持续三天（天以 CLEAR_TIME_HOUR 为界），按天累计充值领奖
@@ -32,29 +35,45 @@
 	private static final long DAY = 24L * 3600 * 1000;
 	/**
 	 * init replaces this map as a whole. getCurConfs returns its inner maps directly, so callers
-	 * must not modify them.
+	 * must not modify them. It holds only configs that passed the checks in init.
 	 */
 	private static Map<CommonPlatChannel, Map<Integer, SFirstChargeAward>> configs = new HashMap<>();
 
 	/**
-	 * Groups the configs by platform/channel pair, as ThreeDayChargeManager.init does.
+	 * Groups the configs by platform/channel pair, as ThreeDayChargeManager.init does. A config
+	 * whose day lies outside the activity or whose show is not a number is dropped with an error,
+	 * a repeated id within one group and a group lacking some activity day are reported, and the
+	 * number of dropped configs is logged once at the end.
 	 */
 	public static void init() {
 		Map<CommonPlatChannel, Map<Integer, SFirstChargeAward>> tmp = new HashMap<>();
+		int dropped = 0;
 		for (SFirstChargeAward conf : ConfigManager.getInstance().getConf(SFirstChargeAward.class).values()) {
 			if (CommonUtil.isEmpty(conf.roofid) && CommonUtil.isEmpty(conf.channel)) {
 				logger.error("SFirstChargeAward platform and channel is empty! confid = " + conf.id);
+				dropped++;
+				continue;
+			}
+			if (!isUsable(conf)) {
+				dropped++;
 				continue;
 			}
 			// Finding the group with a fresh key object only works if CommonPlatChannel compares
-			// by value. A repeated conf.id within one group keeps the later config.
+			// by value. A repeated conf.id within one group keeps the later config and is reported.
 			Map<Integer, SFirstChargeAward> m = tmp.get(new CommonPlatChannel(conf.roofid, conf.channel));
 			if (null == m) {
 				m = new HashMap<>();
 				tmp.put(new CommonPlatChannel(conf.roofid, conf.channel), m);
 			}
-			m.put(conf.id, conf);
+			SFirstChargeAward old = m.put(conf.id, conf);
+			if (null != old)
+				logger.error("SFirstChargeAward id repeated in one platform/channel, the later one is kept! confid = "
+						+ conf.id + ", platform = " + conf.roofid + ", channel = " + conf.channel);
 		}
+		for (Map<Integer, SFirstChargeAward> group : tmp.values())
+			checkDays(group);
+		if (dropped > 0)
+			logger.error("SFirstChargeAward " + dropped + " configs dropped, see the errors above");
 		// The grouping is built aside and assigned only at the end, so a failure part-way leaves
 		// the previous grouping in place.
 		configs = tmp;
@@ -79,9 +98,46 @@
 	}
 
 	public static boolean isShowItem(SFirstChargeAward conf, int curDay, int configDay) {
-		// show must parse as an int: a non-numeric value throws NumberFormatException, while an
-		// empty one just yields false.
+		// init drops every config whose show is not an int, so the parse cannot fail for a config
+		// taken from getCurConfs; an empty show just yields false.
 		return curDay == configDay && CommonUtil.isNotEmpty(conf.show) && Integer.parseInt(conf.show) > 0;
+	}
+
+	/**
+	 * Whether conf can be shown and rewarded: its day lies within the activity and its show is
+	 * empty or an int. Logs the reason when it cannot.
+	 */
+	private static boolean isUsable(SFirstChargeAward conf) {
+		if (conf.day < 1 || conf.day > ThreeDayChargeManager.CHARGE_ACTIVITY_DAY) {
+			logger.error("SFirstChargeAward day out of activity! confid = " + conf.id + ", day = " + conf.day);
+			return false;
+		}
+		if (CommonUtil.isNotEmpty(conf.show)) {
+			try {
+				Integer.parseInt(conf.show);
+			} catch (NumberFormatException e) {
+				logger.error("SFirstChargeAward show is not a number! confid = " + conf.id + ", show = " + conf.show);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reports every activity day for which the group has no config; the group is kept. */
+	private static void checkDays(Map<Integer, SFirstChargeAward> group) {
+		Set<Integer> days = new HashSet<>();
+		SFirstChargeAward sample = null;
+		for (SFirstChargeAward conf : group.values()) {
+			days.add(conf.day);
+			sample = conf;
+		}
+		if (null == sample)
+			return;
+		for (int day = 1; day <= ThreeDayChargeManager.CHARGE_ACTIVITY_DAY; day++) {
+			if (!days.contains(day))
+				logger.error("SFirstChargeAward has no config for day " + day + "! platform = " + sample.roofid
+						+ ", channel = " + sample.channel);
+		}
 	}
 
 	/** Start of the activity day holding time. */
